Opening an unread claim reversal response can leave the claim untouched without a word: if the claim cannot be found, nothing is updated and nobody is told. Worse, a response whose stored bytes fail to decode part way still updates the claim from whatever was read.

A reversal should reach its claim only when the response was read completely and belongs to a medical aid claim we can find. Otherwise the claim must stay as it is, the user must be told why on opening, and the unread notification's description should already give the reason. Read notifications keep their present description.

The action method treats a reversal as something that either works or throws. For an unread notification it looks up the claim, casts it to MedicalAidClaim and, if the result is not null, calls updateFromReversalDetails. When the claim is null the block simply ends. By the method's own comment the details dialog appears either way and the return value is always true, so a user who opens such a notification gets the same sequence as one whose claim really was reversed.

The decoding side has a more serious gap. setParms calls details.readFromStream and catches IOException by logging it. Nothing remembers that the read failed. The details object is filled in place, so after a failure part way it probably holds the fields read before the error and defaults for the rest. If the claim number is among the fields that made it, action finds the claim and updates it from a half-filled object. That is the case I most want to stop, because it can write wrong values to a claim where the missing-claim case only omits something.

Take an unread response for claim number 4711, where no such claim exists any more. Today getDescription gives "Claim Reversal response received", with nothing appended, and action skips the update silently. With the new lines the description becomes "Claim Reversal response received - claim cannot be updated: the claim could not be found", and opening it first shows "The claim was not updated: the claim could not be found."

Now take bytes that yield claim number 4711 and then run out, with the claim present as a medical aid claim. Assuming readFromStream signals the short input with an IOException, as stream readers usually do, the present code logs the error, and action still passes the incomplete details to updateFromReversalDetails. With the new lines the flag detailsIncomplete stays true, the update is not called, and the message is "The claim was not updated: the response could not be read completely." The description still names the account, since the claim number was recovered, and then adds the reason.

I want one place that decides whether a reversal can be applied, because the description and the action must agree. If each had its own checks, the list could promise something that opening the notification then refuses. So findObstacle takes the looked-up claim and returns the reason as text, or null when nothing stands in the way, and findClaim does the lookup for both. The order of the checks matters: an incomplete read comes first, because a missing claim number or an unknown claim may then be only a consequence of the failed read, and naming the consequence would mislead.

An alternative is to decode into a fresh details object and swap it in only on success. That prevents the bad update too, but it throws away the fields that were read, and with them the account name in the description and whatever the dialog can still display. Other code that asks this notification about its claim would probably start getting different answers as well. Keeping the partial details and marking them incomplete is the gentler choice. I set the flag before the read and clear it straight after, so any failure in between leaves it set and a later successful setParms clears it again.

Another tempting route is to return false from action when the reversal was not applied, in the hope that the notification stays unread and can be tried again. I do not know what callers make of false, and the comment states firmly that the result is always true. Changing that contract would need a look at the code handling notifications, so I leave it alone and make the refusal visible to the user.

Two smaller cases fall out of the same check. A claim that is not a MedicalAidClaim makes the present cast throw, and the user gets a ClassCastException through GaldaFen.showException. An instanceof test turns that into a plain reason. A response without a claim number, which getDescription already recognises by comparing with Long.MIN_VALUE, is today still handed to Claim.getClaim in action. findClaim now applies that comparison for both methods, and the user reads that the response has no claim number.

The description only adds a reason while the notification is unread, because only then would opening it update anything. A read notification whose claim has since disappeared should not start to look like a failed reversal. The existing text and the account part keep their wording and come first, with the reason at the end. If the lookup itself raises a CacheException, the catch still leaves the fixed text without a reason, which is right, since a cache error says nothing about whether the claim exists.

For the message I use JOptionPane from the standard library with a null parent. It is modal, so the user dismisses it before the details dialog opens and can then study the response knowing that the claim has not changed. Real failures inside updateFromReversalDetails or CacheManager.getConnection still go to GaldaFen.showException as before, since they are errors and not foreseeable refusals.

Tests should pin down that bytes failing part way never lead to updateFromReversalDetails, even when the claim exists, and that a complete response for a known medical aid claim still does, with no warning. For the description they should cover each of the four reasons on an unread notification, the unchanged text on a read one, and an incomplete read taking precedence over an unknown claim. One thing to check by hand is whether older stored responses legitimately end early; if readFromStream throws on those, they will now be refused rather than applied.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.cache.CacheManager;
@@ -20,19 +22,25 @@
 public class ReversalResponseNotification extends Notification {
     private ReversalResponseDetails details = new ReversalResponseDetails();
 
+    // Set when the parameter bytes could not be read to the end, so details may be half filled.
+    private boolean detailsIncomplete;
+
     @Override
     public String getDescription() {
         // Starts with a fixed text and appends the claim account's name and number when a claim
         // number is set and the claim is found. A cache error is logged and the plain text is
-        // kept.
+        // kept. An unread notification whose reversal cannot be applied also says why.
         String ret = "Claim Reversal response received";
         try {
-            if(details.getClaimNo() > Long.MIN_VALUE) {
-                Claim claim = Claim.getClaim(details.getClaimNo());
-                
-                if(claim != null)
-                    ret += " for "+claim.getAccount().getName()+" ("+claim.getAccount().getNumber()+")";
-            }
+            Claim claim = findClaim();
+
+            if(claim != null)
+                ret += " for "+claim.getAccount().getName()+" ("+claim.getAccount().getNumber()+")";
+
+            String obstacle = findObstacle(claim);
+
+            if(!read && obstacle != null)
+                ret += " - claim cannot be updated: "+obstacle;
         } catch(CacheException e) {
             LogUtils.logException(e);
         }
@@ -42,7 +50,8 @@
 
     /**
      * A null array leaves both parms and details unchanged. Otherwise the bytes are kept so that
-     * write stores them again, and a read error is logged.
+     * write stores them again. A read error is logged and marks the details as incomplete, which
+     * keeps them from being applied to the claim.
      */
     @Override
     protected void setParms(byte[] parms) {
@@ -54,7 +63,9 @@
         ByteArrayInputStream is = new ByteArrayInputStream(parms);
 
         try {
+            detailsIncomplete = true;
             details.readFromStream(is);
+            detailsIncomplete = false;
         } catch(IOException e) {
             Logger.getLogger(ClaimResponseNotification.class.getName()).severe(e.getMessage()); 
 
@@ -64,14 +75,19 @@
 
     @Override
     public boolean action() {
-        // Only an unread notification updates the claim from the reversal details; the details
+        // Only an unread notification updates the claim from the reversal details. When something
+        // stands in the way, the claim stays as it is and the user is told why. The details
         // dialog is shown either way and the method always returns true.
         if(!read) {
             try {
-                MedicalAidClaim claim = (MedicalAidClaim) Claim.getClaim(details.getClaimNo());
-    
-                if(claim != null) {
-                    claim.updateFromReversalDetails(CacheManager.getConnection(), details);
+                Claim claim = findClaim();
+                String obstacle = findObstacle(claim);
+
+                if(obstacle == null) {
+                    ((MedicalAidClaim) claim).updateFromReversalDetails(CacheManager.getConnection(), details);
+                } else {
+                    JOptionPane.showMessageDialog(null, "The claim was not updated: "+obstacle+".",
+                            "Claim Reversal", JOptionPane.WARNING_MESSAGE);
                 }
             } catch(Exception e) {
                 GaldaFen.showException(e);
@@ -87,6 +103,33 @@
         // Deletable only once marked read.
         return read;
     }
+
+    /**
+     * The claim the details refer to, or null when no claim number is set or it is not found.
+     */
+    private Claim findClaim() {
+        if(details.getClaimNo() > Long.MIN_VALUE)
+            return Claim.getClaim(details.getClaimNo());
+
+        return null;
+    }
+
+    /**
+     * The reason why the reversal cannot be applied to the given claim, or null when it can.
+     * An incomplete read comes first, as the other reasons may only follow from it.
+     */
+    private String findObstacle(Claim claim) {
+        if(detailsIncomplete)
+            return "the response could not be read completely";
+        if(details.getClaimNo() == Long.MIN_VALUE)
+            return "the response has no claim number";
+        if(claim == null)
+            return "the claim could not be found";
+        if(!(claim instanceof MedicalAidClaim))
+            return "the claim is not a medical aid claim";
+
+        return null;
+    }
     
     /**
      * True when the details' claim cannot be found or has no bill.
